Releasing the floating icon often makes it jump before it slides to an edge. The slide starts from a position worked out as if the finger held the icon by its centre, not from where the window actually is. When the icon is grabbed near one side, it can even slide to the farther edge. A new press during the 300 ms slide also leaves the old slide pulling the window away from the finger. A cancelled gesture leaves the hide area showing and the icon stranded mid-screen. After any gesture ends, the icon should glide smoothly from where it sits to the nearer edge.

Today the listener moves the window during ACTION_MOVE by setting layoutParams.x to rawX minus touchStartX, where touchStartX is the press offset inside the view. That part is right: the touched point stays under the finger. On ACTION_UP, though, releaseX is computed as the raw finger X minus half the view width. That is the left edge the view would have if the finger were on its centre. The snap animator then interpolates from releaseX, not from layoutParams.x. Its first frame therefore moves the window by touchStartX minus half the width, which is a visible jump whenever the press was off-centre. The choice of edge uses the same releaseX, so it really asks where the finger is, not where the view is.

A concrete case makes this clear. Take screenWidth 1080, a view 200 wide, a press at touchStartX 180 and a release with the finger at raw X 560. During the drag, layoutParams.x is 380, so the view's centre sits at 480, left of the middle at 540. The present code computes releaseX as 460, and 460 plus 100 is 560, which is more than 540. The window jumps right by 80 px and then slides to 880, the farther edge. With the snap starting from layoutParams.x, it starts at 380, and 380 plus 100 is 480, which is not more than 540. It slides smoothly to 0.

A second case shows the jump on its own. Take a press at touchStartX 20 and a release with the finger at raw X 700. The window sits at 680. Today releaseX is 600, so the window first snaps 80 px left and then travels to 880. With the new start it goes straight from 680 to 880. A plain tap with no movement also stops twitching: layoutParams.x is simply where the window already is.

The second weakness is the animator's lifetime. ACTION_UP creates a 300 ms animator that writes layoutParams.x on every frame and nothing keeps a reference to it. If the user presses again within those 300 ms and starts dragging, ACTION_MOVE sets x from the finger, and the still-running update listener overwrites it on the next frame. The window stutters between the two until the old animation ends. The listener needs to remember the running snap and cancel it on ACTION_DOWN, before any move can happen.

The third is ACTION_CANCEL, which the switch ignores entirely. When the system takes the gesture away, hideAreaView stays visible and isReleased stays false; FloatUtil probably reads that flag when it handles message 2. The icon may also still show the hide background if the finger was in the bottom band, and the window is left wherever the last move put it. A cancel should behave like a release without the hide check: mark it released, hide the hide area, restore the normal icon and snap to the nearer edge. I deliberately leave out the bottom-band hide on cancel. Hiding the float is a user decision, and a cancelled gesture is not one.

Because up and cancel now both snap, the animation moves into its own private method that reads the start from floatUtil.releaseX. Both cases set releaseX to layoutParams.x first, so the field keeps meaning "where the snap starts", and other readers of it, if any, still get the release position. The method reads releaseX through an int cast. That works whatever numeric type FloatUtil declares it as, since the old code only ever assigned an int expression to it.

Inside the method I fix the start, the view width and the target once, before the animation begins. The old listener re-evaluated the side condition on every frame from mutable fields. It never changed in practice, but a fixed target is easier to reason about. Interpolation becomes startX plus (targetX minus startX) times progress. For the left edge that equals the old releaseX minus releaseX times progress. For the right edge it equals the old releaseX plus rightX times progress minus releaseX times progress. The path has the same shape; only the starting point changes. Negative starts, from a view dragged partly off the left side, interpolate to 0 just as before.

I switch from ObjectAnimator on the made-up property "xxx" to a plain ValueAnimator from 0 to 1. The ObjectAnimator only served as a timer; it looks for a setter on floatView that does not exist and ties the animator to that view for nothing. That swaps the ObjectAnimator import for Animator and AnimatorListenerAdapter. An end listener clears the stored reference, but only if it still points at that animator, so a finished old snap never wipes out a newer one. onAnimationEnd also fires on cancel, which keeps the bookkeeping in one place.

I considered simply making releaseX match the drag formula, raw X minus touchStartX. That fixes the jump for a release right after a move. It still fails when the last move event and the up event differ, and it does nothing for the overlapping animator or for cancel. layoutParams.x is exactly what the window shows, so it is the only honest starting point.

Some things stay as they are. The hide decision on ACTION_UP still uses floatBottomY from the raw finger Y plus half the view height, against the same 60 dp band as the icon swap during a move. hideFloatView and the toast still follow the animator start. The update listener still skips updateViewLayout once rootView has no parent, because the snap can outlive a hide. Message 2 still goes out after every event, now including cancel, and message 1 on every press. onTouch still returns false.

A test should pin down several things. After a drag with an off-centre press, the first animated x equals the last dragged x, and the chosen edge follows the view's centre rather than the finger. In the 380-and-560 case above, the target is 0. A press during a running snap stops further writes from it. ACTION_CANCEL ends with hideAreaView gone, isReleased true, the normal icon showing and the window travelling to an edge, and hideFloatView is never called.

@@ -7,7 +7,8 @@
  */
 package com.evrinix.duola.utils;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
      */
     private FloatUtil floatUtil;
 
+    /** The edge snap still running from the last release or cancel, if any. */
+    private ValueAnimator snapAnimator;
+
     FloatTouchListener(FloatUtil floatUtil) {
         this.floatUtil = floatUtil;
     }
@@ -30,6 +34,12 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any edge snap still running, so it cannot pull the window
+                // away from under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 // 重置拖动状态
                 floatUtil.isMoved = false;
                 floatUtil.isReleased = false;
@@ -81,42 +91,66 @@
                 floatUtil.isReleased = true;
                 floatUtil.hideAreaView.setVisibility(View.GONE);
                 DuolaLog.getLogger("duola-----FloatUtil-----").info("\u00b7\u00b7\u00b7\u62ac\u8d77\u00b7\u00b7\u00b7");
-                // releaseX is the left edge the view would have if centered under the finger.
-                floatUtil.releaseX = (int) event.getRawX() - floatUtil.floatView.getWidth() / 2;
+                // The snap starts from where the window actually sits, so the view does not jump
+                // when it was pressed off-centre.
+                floatUtil.releaseX = floatUtil.layoutParams.x;
                 floatUtil.floatBottomY = (int) event.getRawY() + floatUtil.floatView.getHeight() / 2;
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(floatUtil.floatView, "xxx", 0f, 1f);
-                animator.setDuration(300L);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        // 松手后贴靠到最近的屏幕边缘
-                        if (floatUtil.releaseX + floatUtil.floatView.getWidth() / 2 > floatUtil.screenWidth / 2) {
-                            int rightX = floatUtil.screenWidth - floatUtil.floatView.getWidth();
-                            floatUtil.layoutParams.x = (int) (floatUtil.releaseX +
-                                    rightX * progress - floatUtil.releaseX * progress);
-                        } else {
-                            // x falls linearly to 0, e.g. releaseX 200 gives 100 at halfway.
-                            floatUtil.layoutParams.x = (int) (floatUtil.releaseX -
-                                    floatUtil.releaseX * progress);
-                        }
-                        // The animation runs 300 ms past release, so updates are skipped once the
-                        // root view has no parent.
-                        if (floatUtil.rootView.getParent() != null)
-                            floatUtil.windowManager.updateViewLayout(floatUtil.rootView, floatUtil.layoutParams);
-                    }
-                });
-                animator.start();
+                snapToEdge();
                 // Uses the same 60 dp band as the icon swap during a move.
                 if (floatUtil.screenHeight - DensityUtil.dp2px(60.0F) < floatUtil.floatBottomY) {
                     floatUtil.hideFloatView();
                     Toast.makeText(floatUtil.mContext, "\u624b\u673a\u6447\u4e00\u6447\uff0c\u6d6e\u6807\u4f1a\u91cd\u65b0\u51fa\u73b0\u5594", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: end it like a release but never hide, so the
+                // window still docks at an edge and shows its normal icon.
+                floatUtil.isReleased = true;
+                floatUtil.hideAreaView.setVisibility(View.GONE);
+                floatUtil.floatImageView.setImageResource(R.drawable.duola_float);
+                floatUtil.releaseX = floatUtil.layoutParams.x;
+                snapToEdge();
+                break;
         }
         // Returning false leaves the event unconsumed for other handlers.
         floatUtil.mHandler.sendEmptyMessage(2);
         return false;
     }
+
+    /**
+     * Animates the window over 300 ms from floatUtil.releaseX to the nearer side edge. Start and
+     * target are fixed when the snap begins, and a new press cancels it.
+     */
+    private void snapToEdge() {
+        final int startX = (int) floatUtil.releaseX;
+        final int viewWidth = floatUtil.floatView.getWidth();
+        // 松手后贴靠到最近的屏幕边缘
+        final int targetX = startX + viewWidth / 2 > floatUtil.screenWidth / 2
+                ? floatUtil.screenWidth - viewWidth : 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                // x moves linearly from startX to targetX, e.g. 200 to 0 gives 100 at halfway.
+                floatUtil.layoutParams.x = (int) (startX + (targetX - startX) * progress);
+                // The animation runs 300 ms past release, so updates are skipped once the
+                // root view has no parent.
+                if (floatUtil.rootView.getParent() != null)
+                    floatUtil.windowManager.updateViewLayout(floatUtil.rootView, floatUtil.layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation)
+                    snapAnimator = null;
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
 }
